A namespace registration asked for while the session's API client is missing or not yet connected is silently thrown away. A caller that registers its namespace early, which is the natural moment to do so, never gets it registered and receives no sign that anything went wrong.

Such registrations should be remembered and carried out once a connected client is available. They should run in the order they were requested, and a repeated request for the same namespace should use the latest options. The session also needs a way to trigger this replay as soon as it connects.

Today `registerNamespace` checks that `ChannelListener.getApiClient(this.session)` is non-null and connected. Only then does it build a g_2 call with code 8406 and execute it with a `RegisterNamespaceCompletion` attached. When the check fails the method simply returns, and the header comment documents that as dropping the request without notice. Registering a namespace is something a caller tends to do up front, often before the connection settles, so this path is probably hit in practice and loses the registration for good.

I want failed-check registrations kept, not discarded. I'll hold them in a `LinkedHashMap<String, MessageOptions>` keyed by namespace. Insertion order gives replay in request order. Keying by namespace means a second request for the same namespace replaces its options instead of queueing a duplicate. `LinkedHashMap.put` on an existing key keeps the original position, so the namespace keeps its place in line and takes the newest options.

Replay happens in two ways. First, whenever `registerNamespace` runs with a connected client, it drains the pending map before executing the new request. Second, a package-private no-argument flush method lets the session ask for replay the moment it connects. That method repeats the same null and connected check, so calling it early is harmless. The actual call building moves into a private helper taking the client, namespace and options. Fresh requests and replayed ones then go through the identical builder, code 8406 and `RegisterNamespaceCompletion` path. The comment about the lambda capture and the completion moves with that code, unchanged.

One subtlety: if a namespace is already pending and the caller registers it again while connected, draining first would register it twice, once with the stale options. So the connected branch removes that namespace from the map before draining, then executes it with the new options. The drain copies and clears the map under a lock on the map, then executes outside the lock. Callbacks probably arrive on one thread, but the lock costs little and keeps the call to `execute` from ever running while the map is held.

I am deliberately not queueing `createChannel` or `removeChannel`. Those act on live channels and are ordered against each other. Replaying a stale remove after a later create could undo the caller's intent, and their current drop behaviour is a separate question. A namespace registration is a declaration of interest that stays valid until it is fulfilled. The header comment has to change to say that only the channel operations are dropped now, and that namespace registrations are held.

Take an example. The client is disconnected, and the caller registers "ns.a" with options o1, then "ns.b" with o2, then "ns.a" again with o3. Today all three calls return having done nothing. With the change the map holds ns.a→o3 followed by ns.b→o2. Later the client is connected and the caller registers "ns.c" with o4. Today only ns.c is executed. With the change, ns.a (o3) and ns.b (o2) are executed first, then ns.c (o4), each with 8406 and its own `RegisterNamespaceCompletion`. Now suppose "ns.b" itself were registered again while connected. It would be removed from the map first, so only ns.a would be replayed before ns.b went out once with the new options.

Edge cases: a flush with nothing pending returns at once without touching the client. A flush while still disconnected leaves the map intact. Null keys or options are accepted by `LinkedHashMap` exactly as the old code accepted them, so nothing new can throw there. Behaviour while connected with nothing pending is the same single execute as before.

A test should pin down several things. Requests made while disconnected produce no execute. A later connected registration replays them in first-request order with the latest options. A namespace registered both while pending and while connected is executed exactly once. The flush method is a no-op while disconnected and empties the queue once connected, and a second flush executes nothing. The next step outside this class is to have the session call the flush method from its connected callback. That still has to be checked and wired separately.

@@ -1,9 +1,11 @@
 /*
  * Implements SessionController for one ChannelListener. A volume change stores its int through
- * ChannelListener.setState. Removing or creating a channel, or registering a namespace, runs only
- * when the session's API client exists and is connected; otherwise the request is dropped without
- * notice. Each of those operations builds a call with the g_2 builder and executes it on the
- * client. Create and register also attach a completion listener that receives this object.
+ * ChannelListener.setState. Removing or creating a channel runs only when the session's API client
+ * exists and is connected; otherwise the request is dropped without notice. Registering a namespace
+ * while the client is missing or disconnected is remembered instead, and replayed in request order
+ * by the next connected registration or by flushPendingNamespaces. Each of those operations builds
+ * a call with the g_2 builder and executes it on the client. Create and register also attach a
+ * completion listener that receives this object.
  */
 package castsession;
 
@@ -15,8 +17,14 @@
 import remote.ClientCall;
 import tasks.ResultSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class SessionCallbacks extends SessionController {
     final ChannelListener session;
+    // Namespaces requested while the API client was missing or disconnected, in request order. A
+    // later request for the same namespace replaces the stored options but keeps its position.
+    private final Map<String, MessageOptions> pendingNamespaces = new LinkedHashMap<>();
 
     SessionCallbacks(ChannelListener channelListener, SessionCallbacksAccess access) {
         super();
@@ -60,12 +68,48 @@
     public final void registerNamespace(String str, MessageOptions castMediaOptions) {
         if ((ChannelListener.getApiClient(this.session) != null) && (ChannelListener.getApiClient(this.session).isConnected())) {
             CastConnection connection = ChannelListener.getApiClient(this.session);
-            com.google.android.gms.common.api.internal.g_2.a_2 builder = com.google.android.gms.common.api.internal.g_2.a();
             CastApiClient apiClient = (CastApiClient) connection;
-            // The namespace and options are captured in the lambda, and the outcome goes to
-            // RegisterNamespaceCompletion.
-            apiClient.execute(builder.b((ClientCall<CastRemoteClient, ResultSource>) (remoteClient, resultSource) -> apiClient.registerNamespace(str, castMediaOptions, remoteClient, resultSource)).e(8406).a()).addOnCompleteListener(new RegisterNamespaceCompletion(this));
+            // A pending request for the same namespace is superseded by this one, so it is not
+            // registered twice; everything else pending goes first, in request order.
+            synchronized (pendingNamespaces) {
+                pendingNamespaces.remove(str);
+            }
+            flushPendingNamespaces(apiClient);
+            executeRegisterNamespace(apiClient, str, castMediaOptions);
+        } else {
+            synchronized (pendingNamespaces) {
+                pendingNamespaces.put(str, castMediaOptions);
+            }
         }
     }
 
+    // Registers every namespace requested while the API client was unavailable. Does nothing while
+    // the client is still missing or disconnected, so the session may call it on every connection.
+    final void flushPendingNamespaces() {
+        if ((ChannelListener.getApiClient(this.session) != null) && (ChannelListener.getApiClient(this.session).isConnected())) {
+            flushPendingNamespaces((CastApiClient) ChannelListener.getApiClient(this.session));
+        }
+    }
+
+    private void flushPendingNamespaces(CastApiClient apiClient) {
+        Map<String, MessageOptions> pending;
+        synchronized (pendingNamespaces) {
+            if (pendingNamespaces.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingNamespaces);
+            pendingNamespaces.clear();
+        }
+        for (Map.Entry<String, MessageOptions> entry : pending.entrySet()) {
+            executeRegisterNamespace(apiClient, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void executeRegisterNamespace(CastApiClient apiClient, String str, MessageOptions castMediaOptions) {
+        com.google.android.gms.common.api.internal.g_2.a_2 builder = com.google.android.gms.common.api.internal.g_2.a();
+        // The namespace and options are captured in the lambda, and the outcome goes to
+        // RegisterNamespaceCompletion.
+        apiClient.execute(builder.b((ClientCall<CastRemoteClient, ResultSource>) (remoteClient, resultSource) -> apiClient.registerNamespace(str, castMediaOptions, remoteClient, resultSource)).e(8406).a()).addOnCompleteListener(new RegisterNamespaceCompletion(this));
+    }
+
 }
